The alias serializer always writes its XML in whatever character encoding the XML transformer uses by default. Callers cannot choose it. A deployment that stores or ships alias descriptions in a specific encoding, such as ISO-8859-1 for an older consumer, has no way to ask for it. Callers also have no firm guarantee of what the bytes contain.

Callers should be able to name the output encoding per call, and the XML declaration should name the same encoding. An unknown encoding name should fail clearly rather than quietly fall back. Existing callers must keep today's output unchanged.

Today `serialize` builds a DOM with a `database-component` root and eight child elements, runs it through an identity `Transformer` with `OutputKeys.INDENT` set to "yes", and returns the bytes from a `ByteArrayOutputStream`. The only output property it sets is indentation. The encoding of those bytes is left to the transformer, and so is the `encoding` attribute of the XML declaration. The closing comment admits this indirectly: the array holds the text "encoded as the transformer wrote it", and decoding is the caller's problem.

Callers can only cope with that by assuming a default. Some alias fields are free text, such as the name, the description and the catalog name, so they can contain non-ASCII characters, and the encoding then decides the actual bytes. A caller that stores the result with `update.setBytes` or writes it into a zip stream with `zos.write` gets bytes whose encoding depends on the JAXP implementation on the classpath. It has no lever to match what the reading side expects.

The obvious lever is `OutputKeys.ENCODING`, which sits right next to the `INDENT` property the method already sets. When that property is set, the serializer encodes the stream with the named charset and writes the same name into the declaration, so the document describes itself. That beats encoding on the caller side. A caller that decoded the bytes and re-encoded them would end up with a declaration that names the wrong charset.

To expose this, I add a two-argument `serialize(AliasConfiguration, String encoding)` that does the real work. The existing one-argument method becomes a thin delegate that passes `null`. `null` means "set no encoding property", which is exactly what happens now. Both call sites that use `AliasSerializer.serialize(alias)` therefore keep the same bytes, because the transformer is configured identically for them. I considered an enum or a fixed set of supported encodings, but a plain name matches how JAXP and `Charset` already work and adds no new type. I also considered taking a `Charset` directly. A string matches the output property's own type and is what deployment settings would naturally hold, so I keep the string and validate it.

Validation matters because transformers can be lenient here. The JDK's built-in serializer probably warns and falls back to UTF-8 when it gets an encoding it does not know, and the method would then return bytes that do not match the request. I resolve the name first, in a small private helper `resolveEncoding`, with `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`s. They pass straight out of the method, which only declares `Exception`, so the "not wrapped" style of the file is kept. The helper returns `Charset.name()`, the canonical name. An alias like "latin1" therefore becomes "ISO-8859-1" in the declaration, a name any XML parser recognises.

The check runs at the very top of the new method, before the `DocumentBuilderFactory` is created. A bad name then fails before any DOM work happens. The order of the eight `appendChild` calls, and so the element order, stays exactly as it is.

Some edge cases. An empty string is not treated as "default": `Charset.forName("")` rejects it as an illegal name. That seems right, because an empty setting is more likely a configuration mistake than a deliberate request. A charset that cannot represent some character in a field, for example "US-ASCII" with a description containing "é", should not lose data. The serializer probably writes such characters in text content as numeric character references, so the document still parses back to the same text. That should be checked in a test rather than assumed. Multi-byte charsets such as UTF-16 will probably also get a byte order mark from the serializer, which is correct for that encoding.

For a concrete case, take a configuration named "Café". With the one-argument call, or with `null` as the encoding, nothing changes. The bytes come out in the transformer's default, which for the JDK's transformer is probably UTF-8, so "é" is the two bytes 0xC3 0xA9 and the declaration says UTF-8. With the new call and "ISO-8859-1", the declaration says `encoding="ISO-8859-1"` and "é" is the single byte 0xE9. With "latin1" the output is identical to "ISO-8859-1", because the name is canonicalised first. With "no-such-charset" the method throws `UnsupportedCharsetException` and builds no document at all.

Apart from the new method and helper, some comments need updating. The file header says only parser and transformer failures pass out. It should now also mention the per-call encoding and the early rejection of unknown names. The class javadoc should mention the choice of encoding. The comment before `return bos.toByteArray()` should say the array is in the requested encoding, or the default when none is given. The existing javadoc for the one-argument method gains a note that it uses the default encoding, so its contract is explicit. The new `import java.nio.charset.Charset` goes next to the existing `java.io` import.

Tests should pin down several things. First, the one-argument result and the two-argument result with `null` are byte-for-byte identical. Second, with "ISO-8859-1" the declaration names that encoding and a non-ASCII name appears as the expected single byte. Third, "latin1" gives the same bytes as "ISO-8859-1". Fourth, an unknown name and an empty name both throw `IllegalArgumentException` subclasses. Finally, output in any requested encoding parses back with a standard `DocumentBuilder` to the same eight element values in the same order.

I leave the indentation setting, the element names and the element order alone. Consumers of stored alias descriptions probably rely on them, and this change is only about which charset carries the same document.

@@ -1,14 +1,16 @@
 /*
  * Builds an XML description of one alias configuration as an in-memory DOM tree and returns it as
  * bytes. A fresh document builder and transformer are created on each call, so the static method
- * keeps no state between calls. Any parser or transformer failure passes straight out through the
- * declared Exception without being wrapped.
+ * keeps no state between calls. The output encoding may be chosen per call; an unknown encoding
+ * name is rejected before any document is built. Any parser or transformer failure passes straight
+ * out through the declared Exception without being wrapped.
  */
 package com.talrero.ccs.engine;
 
 import com.talrero.ccs.common.AliasConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,12 +26,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Utility class for serializing an alias to an XML document.
+ * Utility class for serializing an alias to an XML document, optionally in a
+ * chosen character encoding.
  */
 public class AliasSerializer {
 
     /**
-     * Serializes a {@link AliasConfiguration} to a byte array.
+     * Serializes a {@link AliasConfiguration} to a byte array, using the
+     * transformer's default output encoding.
      * 
      * @param configuration
      * @return a byte array representing XML document containing the
@@ -38,6 +42,29 @@
      *                if errors occur during serialization.
      */
     public static byte[] serialize(AliasConfiguration configuration) throws Exception {
+        return serialize(configuration, null);
+    }
+
+    /**
+     * Serializes a {@link AliasConfiguration} to a byte array written in the
+     * given character encoding. The XML declaration names the same encoding,
+     * so a reader can decode the bytes without being told separately.
+     * 
+     * @param configuration
+     * @param encoding
+     *            the name of the character encoding for the output, or
+     *            <code>null</code> to use the transformer's default.
+     * @return a byte array representing XML document containing the
+     *         configuration information for the alias.
+     * @exception Exception
+     *                if the encoding is not supported or errors occur during
+     *                serialization.
+     */
+    public static byte[] serialize(AliasConfiguration configuration, String encoding) throws Exception {
+
+        // Check the encoding before any work is done; an unknown name fails here instead of being
+        // silently replaced by the transformer's default.
+        String charsetName = resolveEncoding(encoding);
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
@@ -91,14 +118,36 @@
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // An explicit encoding governs both the bytes written and the encoding named in the XML
+        // declaration; without one the transformer keeps its own default.
+        if (charsetName != null) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, charsetName);
+        }
         Source source = new DOMSource(document);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Result output = new StreamResult(bos);
 
         // write the document to the stream
         transformer.transform(source, output);
-        // The array holds the text encoded as the transformer wrote it; turning it back into a
-        // string is up to the caller.
+        // The array holds the text in the requested encoding, or the transformer's default when
+        // none was given; turning it back into a string is up to the caller.
         return bos.toByteArray();
     }
+
+    /**
+     * Turns an encoding name into the canonical name of a supported charset.
+     * 
+     * @param encoding
+     *            the requested encoding name, or <code>null</code>.
+     * @return the canonical charset name, or <code>null</code> when no
+     *         encoding was requested.
+     * @exception IllegalArgumentException
+     *                if the name is illegal or the charset is not supported.
+     */
+    private static String resolveEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        return Charset.forName(encoding).name();
+    }
 }
